The day schedule draws each hour's items as coloured cells, but nothing happens when a doctor taps one. The cells are plain text views, and the adapter gives the screen that owns it no way to learn which appointment was touched. That makes it impossible to open an item's details or act on it from the schedule.

The schedule should let its owner register a tap callback. The callback reports the hour and the item that was tapped. Empty columns should not react to taps. With no callback registered, the schedule should behave exactly as it does today.

Right now `bindItems` builds one `TextView` per progress column on every bind. A cell that has an item gets the main colour, white text, and the title or the remark. Nothing else is set on it, so it is neither clickable nor tagged. The only place that knows which `StepItem` sits in which cell is the local `columnItem` inside that loop, and that knowledge is dropped when the method returns. The hour is not known in `bindItems` at all. `getView` passes only the layout and the list for the position. So even a caller that dug into the view hierarchy could not map a touched cell back to an item without redoing the progress lookup.

The natural home for a tap callback is the adapter. It is the only piece that pairs a cell with its item. I want a small public listener interface with one method that receives the hour and the `StepItem`, plus a setter for it. The hour matters because the same item object could in principle be added to several hour lists, and because the owning fragment fills rows with `getHourItems(hour).add(stepItem)`. Knowing the row lets it relate the tap back to its own data.

One alternative is to rely on the `ListView`'s own item click. That reports only the row position. A row can hold several columns, so the row alone does not say which appointment was meant. Another alternative is to tag each cell with its item and share one `View.OnClickListener` across all cells. That saves a few allocations, but it still needs the hour from somewhere, which means a second tag or a wrapper object. The cells are thrown away and rebuilt on every bind anyway (`layout.removeAllViews()` runs first). So an anonymous listener per filled cell, capturing the hour and the item of that bind, is simple and cannot go stale. It lives exactly as long as the cell does.

To give the cell its hour, I pass `position` into `bindItems` as a new `final int hour` parameter. `bindItems` is private, so nothing outside is affected. `position` runs 0..23 and equals the row's hour, as the label format `%02d:00` shows. One consequence follows from `getHourItems` clamping. An item a caller adds with hour 25 lands in row 23, so its tap reports 23. That is the row where it is actually drawn, and I think that is the honest answer.

I want no behaviour change when nobody registers a listener. Calling `setOnClickListener` marks a view clickable. A clickable cell consumes touches, so it could interfere with any row-level click or touch handling the screen may rely on, which I believe is probably unused today. So the listener is attached only when `onStepItemClickListener` is non-null at bind time. Empty columns never get one, whatever is set, so tapping a gap does nothing, as it does now.

Attaching only at bind time raises one question: what about rows that are already on screen when the listener is set or cleared later? The setter calls `notifyDataSetChanged()`, so the visible rows rebind at once and either gain or lose their cell listeners. There is a small window between clearing the field and the relayout. In it, an old cell can still fire. So the click body reads the field again into a local and skips the call if it is null. That also keeps a late tap from reaching a listener that was just removed.

Which item is reported follows the existing display rule. Only the first item with a given progress gets a cell, so the callback receives that first item, the one whose title or remark is shown. Later items with the same progress stay unreachable, as they are unseen today. I note this in the interface's javadoc so callers are not surprised.

Take row 9 with items at progress 0 and 2, and a listener set. Today the strip has three equal columns. Columns 0 and 2 are coloured, column 1 is blank, and no cell responds to taps. Afterwards the layout is identical. Tapping column 0 calls `onStepItemClick(9, itemA)`, tapping column 2 calls `onStepItemClick(9, itemC)`, and tapping column 1 does nothing. With no listener set, the same row produces exactly today's three unclickable cells. An empty hour list still gives zero columns and a blank strip either way.

Besides the new interface, field, setter and the per-cell wiring, the class comment at the top describes what the adapter does. It should mention that a set listener makes filled cells clickable. The comments I add next to the listener code explain why it is captured per bind and why the field is re-read. None of the existing comments become false. Titles, remarks, colours, the 1-pixel divider margins, the column count and the constructor's scrolling are all untouched, and so is `getItem`. The fragment's current calls (`getHourItems`, `reset`, `getCount`, the constructor) compile and behave as before.

A test should pin down several things. With no listener, a bound row's filled cells are not clickable. With a listener, performing a click on the cell for a given progress reports the row's position and the first item with that progress. An empty column has no click listener. Clearing the listener and rebinding leaves cells unclickable again. An item added through `getHourItems(25)` reports hour 23 when tapped.

@@ -4,7 +4,8 @@
  * recycled view: an hour label plus a horizontal strip of cells. bindItems rebuilds the strip on
  * every bind, with one equal-width column per progress value from 0 up to the highest one present.
  * The constructor attaches the adapter to the list and scrolls to the start hour, clamped into
- * 0..23.
+ * 0..23. A listener set with setOnStepItemClickListener makes every cell that shows an item
+ * clickable and reports the hour and the item it shows.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -42,6 +43,10 @@
     private final Context context;
     private final List<List<StepItem>> hourItems;
     private final int padding;
+    /**
+     * Told about taps on cells that show an item; while null, no cell is clickable.
+     */
+    private OnStepItemClickListener onStepItemClickListener;
 
     /**
      * @param startHour 列表首先显示的小时
@@ -79,6 +84,15 @@
             // live ones.
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击日程格子的回调; 传 null 则格子不再响应点击
+     */
+    public void setOnStepItemClickListener(OnStepItemClickListener listener) {
+        this.onStepItemClickListener = listener;
+        // Visible rows are rebound so their cells pick up or drop the listener right away.
         notifyDataSetChanged();
     }
 
@@ -130,11 +144,11 @@
 
         // With position 7 this gives "07:00".
         holder.hourView.setText(String.format(Locale.CHINA, "%02d:00", position));
-        bindItems(holder.itemsLayout, getItem(position));
+        bindItems(holder.itemsLayout, position, getItem(position));
         return convertView;
     }
 
-    private void bindItems(LinearLayout layout, List<StepItem> items) {
+    private void bindItems(LinearLayout layout, final int hour, List<StepItem> items) {
         // A recycled row still holds the previous hour's cells, so they are dropped first.
         layout.removeAllViews();
         int columns = 0;
@@ -166,6 +180,22 @@
                         : (columnItem.isLast() ? columnItem.getRemark() : "");
                 // isEmpty also covers null, which becomes "".
                 cell.setText(TextUtils.isEmpty(text) ? "" : text);
+                if (onStepItemClickListener != null) {
+                    // Cells are rebuilt on every bind, so the listener captures this bind's hour
+                    // and item. Empty columns get no listener and stay inert.
+                    final StepItem clickedItem = columnItem;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The field is read again because the listener may have been cleared
+                            // after this row was bound.
+                            OnStepItemClickListener listener = onStepItemClickListener;
+                            if (listener != null) {
+                                listener.onStepItemClick(hour, clickedItem);
+                            }
+                        }
+                    });
+                }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -180,4 +210,15 @@
         TextView hourView;
         LinearLayout itemsLayout;
     }
+
+    /**
+     * 日程格子的点击回调
+     */
+    public interface OnStepItemClickListener {
+        /**
+         * @param hour the hour of the tapped row, 0..23
+         * @param item the item shown in the tapped cell, the first one with that cell's progress
+         */
+        void onStepItemClick(int hour, StepItem item);
+    }
 }
